The 5 MB limit on cached GitLab files is only loosely kept. Its size is checked before a download, without the incoming file, so the cache can end up well over it. Once it is over, half of the files go regardless of how much space is needed, even if the download then fails. Files are also dropped by download age, so one opened constantly can be the first to go. After a successful download, please drop only as many of the least recently used files as the limit requires, and never the file just fetched.

The eviction step runs before the download. It sums the lengths of the `gitlab_` files, compares the sum with 5 MB, and if the sum is larger it deletes `allCacheFiles.size / 2` files in order of `lastModified()`. The file about to arrive is not in that sum, and the number deleted depends on how many files there are, not on how many bytes have to go. A cache hit returns straight away without recording that the file was used, so modification time effectively means download time.

Two examples show the effect. Say four 1 MB files are cached and a 3 MB file is requested. Today the check sees 4 MB, deletes nothing, and the cache ends at 7 MB. Now say six 1 MB files are cached and a seventh of 1 MB is requested. Today the check sees 6 MB, deletes three files, and the cache ends at 4 MB although 5 MB is allowed. If that download throws, the three files are gone and nothing has replaced them.

The cause is mostly the position of the check. The size of the incoming file is not known before the download, so no rule applied there can keep the limit. I move the trimming after `repository.api.execute`, where the new file is on disk and its length counts like any other. An exception from the download skips the trimming altogether, so a failed request no longer costs any cached files. The price is that the directory can exceed the limit for the duration of a download, which I accept because the present code lets it stay over afterwards.

For the amount, `trimCache` walks the files from oldest to newest and stops as soon as the total is no larger than `MAX_CACHE_BYTES`. In the first example the total is 7 MB after the download, so the two oldest files go and exactly 5 MB remains. In the second it is also 7 MB, and again two files go instead of three. Only a successful `delete()` reduces the running total, so a file that cannot be removed does not make the loop stop too early.

For the order, I keep `lastModified()` and renew it on each hit with `setLastModified`. A separate index of access times would be another file to keep consistent, and the modification time already drives the sorting. If `setLastModified` returns false, the hit still succeeds and the file merely looks older than it is. I still have to check that nothing else reads the modification time of these files. `openStream` calls this code on `Dispatchers.IO`, so the extra file system call does not touch the main thread.

Renewing times on hits brings one new hazard. A comparator that reads `lastModified()` during the sort could see a value change halfway through if a parallel request hits the same file, and the sort may then fail on inconsistent comparisons. I therefore read each time once, pair it with its file, and sort the pairs.

The file just downloaded must never be a candidate, because its URI is about to be returned. It is passed as `keep` and left out of the deletion list, but its length still counts. A single 6 MB file therefore evicts all other `gitlab_` files and stays, over the limit, until a later download trims it. That could also catch a file that a parallel request is still writing. Otherwise such a file is probably among the newest and so among the last to be considered. The header comment also has to change, since it says the trimming comes before the download.

Tests should pin down both size examples, including the stop at exactly 5 MB. They should also check that an old file survives trimming after a hit, that a throwing download deletes nothing, and that an oversized download is still returned and present on disk. Files without the `gitlab_` prefix must stay untouched, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Returns a local file URI for a GitLab repository file, downloading it into media_cache only when
- * no non-empty cached copy exists. Before a download it trims the gitlab_ files, then runs
- * BinaryDownloadCoroutine inside the provider's api wrapper. Every failure, including a malformed
+ * no non-empty cached copy exists. BinaryDownloadCoroutine runs inside the provider's api wrapper,
+ * and once it succeeds the least recently used gitlab_ files are trimmed to the size limit. A cache
+ * hit counts as a use. Every failure, including a malformed
  * URI, becomes a failed Result wrapping an IOException with a message from NetworkRetryHelper.
  */
 package app.cloud
@@ -13,6 +14,10 @@
     private val uri: Uri,
     private val repository: GitLabStorageProvider
 ) {
+    private companion object {
+        const val MAX_CACHE_BYTES = 5L * 1024 * 1024 // 5 MB
+    }
+
     suspend fun execute(): Result<Uri> {
         return try {
             val pathSegments =
@@ -39,30 +44,41 @@
 
             // A zero-length file counts as missing and is downloaded again.
             if (cacheFile.exists() && cacheFile.length() > 0) {
+                // trimCache goes by modification time, so a hit renews it.
+                cacheFile.setLastModified(System.currentTimeMillis())
                 return Result.success(Uri.fromFile(cacheFile))
-            }
-
-            val allCacheFiles =
-                (cacheDir.listFiles() ?: emptyArray()).filter { it.name.startsWith("gitlab_") }
-            val cacheSize = allCacheFiles.sumOf { it.length() }
-            val maxSize = 5 * 1024 * 1024 // 5 MB
-
-            // Evict the older half of the cached files once the limit is exceeded
-            if (cacheSize > maxSize) {
-                val oldFiles = allCacheFiles.sortedWith(compareBy { it.lastModified() })
-                // Only files already cached are counted: with 7 files totalling 6 MB, the 3 oldest
-                // by modification time are deleted.
-                val countToRemove = allCacheFiles.size / 2
-                oldFiles.take(countToRemove).forEach { it.delete() }
             }
 
             repository.api.execute {
                 BinaryDownloadCoroutine(repository.store as GitLabApiClient, filePath, projectId, cacheFile).download()
             }
 
+            trimCache(cacheDir, cacheFile)
+
             Result.success(Uri.fromFile(cacheFile))
         } catch (e: Exception) {
             Result.failure(java.io.IOException(app.retry.NetworkRetryHelper.errorMessage(e), e))
         }
     }
+
+    // Deletes the least recently used gitlab_ files until the rest fit in MAX_CACHE_BYTES. The file
+    // passed as keep counts towards the total but stays, even when it alone exceeds the limit.
+    private fun trimCache(cacheDir: File, keep: File) {
+        val cachedFiles =
+            (cacheDir.listFiles() ?: emptyArray()).filter { it.name.startsWith("gitlab_") }
+        var cacheSize = cachedFiles.sumOf { it.length() }
+
+        // Each time is read only once, because a parallel hit can change it during the sort.
+        val oldestFirst = cachedFiles.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+
+        for ((file, _) in oldestFirst) {
+            if (cacheSize <= MAX_CACHE_BYTES) break
+            val size = file.length()
+            if (file.delete()) {
+                cacheSize -= size
+            }
+        }
+    }
 }
